The loopback sample server that the Robolectric tests share can only do two things: send a file from the sample directory with 200, or answer 404 when the file is missing. A test therefore cannot make a download fail on purpose, for example with a server error for an image that does exist, so the app's error handling for downloads and previews goes untested. Tests need a way to make chosen sample paths answer with a status they pick, and a way to undo that. It must also work when the server was started under another class loader in the same JVM.

Today serveSamples registers one handler for "/". It takes the request path, drops the leading slash, resolves the rest against the sample directory and normalizes it. If the result lies inside the directory and is a regular file, the handler sends 200 with the file's size and copies the bytes. Otherwise it sends 404 with no body. Nothing in the handler depends on what a test wants. The only way to get a failure is to ask for a name that does not exist, and that always gives 404, never an error from a server that is up but misbehaving. The download tests wait on things like the progress animation going away and the apply layout appearing. The branch where the fetch itself fails cannot be reached from the test side.

The obvious place for the setting would be a static map next to the server field. The code already warns against that. When HttpServer.create throws BindException, the comment says the port is "already served by this JVM's other class loader". That means the running handler may belong to a copy of this class with its own statics, and a map filled in from this copy would never be read. The file already reads configuration from a system property ("sample.dir"), and system properties are shared by every class loader in the JVM. So I store each forced status as a system property whose name is a fixed prefix, "sample.status:", followed by the request path. The handler of whichever copy holds the port reads the same property.

The handler now reads the raw request path once. It looks up the prefix plus that path first. If a value is set, it sends that status with length -1, meaning no body, closes the exchange and returns before touching the file system. The forced status therefore wins whether or not the file exists. If no value is set, the code continues exactly as before, and the path it resolves is the same string it took from getRequestURI().getPath(). I keep the existing comment about closing the exchange in both branches, because it is still true for the file-or-404 branches. The forced branch closes on its own.

Two public methods go next to serveSamples. failSample(path, status) sets the property. It rejects a path without a leading slash, because the key is matched against getPath(), which always starts with one, so "koi_white.jpg" would silently never match. It also rejects a status outside 100 to 599 rather than leaving the server thread to fail on it later. clearSampleFailures walks System.getProperties().stringPropertyNames() and clears every name with the prefix. That set is a snapshot, so clearing while looping is safe. Neither method starts the server. A test can set a failure before or after start, and the handler reads the property for each request.

An example: after failSample("/koi_white.jpg", 500), a GET for /koi_white.jpg, which used to return 200 and the file's bytes, now returns 500 with no body. A GET for /koi_white.jpg?size=2 matches too, since getPath() leaves out the query. A GET for /missing.png still gets 404 and /other.jpg still gets 200. After clearSampleFailures, /koi_white.jpg is served from its file again.

Edge cases. The properties outlive a single test because the JVM and the server are shared. So a test that forces a status should clear it in its teardown, and I say so in the javadoc. Integer.parseInt in the handler sees values written by failSample, which writes Integer.toString of a checked int, so those values cannot make it throw there. A forced 2xx with no body is allowed and gives an empty response, which can itself be useful for testing decoding failures.

Callers keep working unchanged. start, serveSamples, launch, idle, idleUntil, installLiveWallpaperPicker and PACKAGE keep their signatures and behaviour. The port and the normal file serving stay the same, so the localhost:8089 links in the sample data are unaffected. I also extend the header comment at the top, since it lists what the class offers and now leaves out the new methods.

A test of this support should pin down three things. A forced path returns its status with no body. An unforced path next to it is still served or answered with 404 as before. After clearSampleFailures the forced path is served from its file again. A download test can then force 500 on the preview image and wait with idleUntil for the screen's error state instead of the apply layout.

@@ -2,7 +2,9 @@
  * Static test support shared by the Robolectric tests. start registers the providers and starts
  * the sample server, and launch opens the launcher activity. idle and idleUntil advance the main
  * looper while giving real background threads wall-clock time. The server field is static, so the
- * server starts once and later calls return at once.
+ * server starts once and later calls return at once. failSample makes the server answer one path with
+ * a chosen status, and clearSampleFailures undoes that; both work through system properties, so they
+ * reach the server even when another class loader started it.
  */
 package com.galvenia.fishtanks.livewallpaper.fishwallpaperkoi.aquatouch;
 
@@ -44,6 +46,11 @@
      */
     public static final int SAMPLE_PORT = 8089;
     private static HttpServer server;
+    /**
+     * Prefix of the system properties that force a status for one request path; system properties
+     * are shared by every class loader in the JVM, as is the server.
+     */
+    private static final String STATUS_PREFIX = "sample.status:";
 
     private AppHost() {
     }
@@ -71,10 +78,19 @@
             throw new IllegalStateException(e);
         }
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // A forced status wins over the file, whether or not the file exists; the answer has
+            // no body.
+            String forced = System.getProperty(STATUS_PREFIX + path);
+            if (forced != null) {
+                exchange.sendResponseHeaders(Integer.parseInt(forced), -1);
+                exchange.close();
+                return;
+            }
             // The leading slash is stripped so the path resolves inside dir, so /koi_white.jpg
             // becomes dir/koi_white.jpg; normalize removes .. segments so that the startsWith
             // check refuses paths outside dir.
-            Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            Path file = dir.resolve(path.substring(1)).normalize();
             if (file.startsWith(dir) && Files.isRegularFile(file)) {
                 // The size is known up front, so the body is sent with a fixed length; missing
                 // files and directories get 404 with no body (-1).
@@ -87,6 +103,30 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Makes the sample server answer path, such as "/koi_white.jpg", with status and no body, so
+     * tests can follow a failed download. It lasts until clearSampleFailures, across tests, so a
+     * test that calls it should clear it when done.
+     */
+    public static void failSample(String path, int status) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        System.setProperty(STATUS_PREFIX + path, Integer.toString(status));
+    }
+
+    /** Lets every path forced by failSample be served from its file again. */
+    public static void clearSampleFailures() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(STATUS_PREFIX)) {
+                System.clearProperty(name);
+            }
+        }
     }
 
     /** The system's live-wallpaper picker, which Robolectric's device lacks. */
